The join point recorded for a tap on the chat room topic chooser says the click handler belongs to another class and sits at line 758 of another source file. It should identify ChooseTopicClickListener and its own source file, and report 0 instead of a misleading line number, so anything reading it is sent to the right place.

initJoinPoints builds the static description of onClick that clickJoinPoint holds. The Factory is given ChooseTopicClickListener.class as the enclosing type, but the file name beside it is ChatRoomActivity.java, and the method signature gives its declaring type as the string com.elneren.xiaoheihe.module.chatroom.activity.ChatRoomActivity$8. That is the name of an anonymous class inside ChatRoomActivity, not of this listener, so the description contradicts itself. The signature overload in use takes the type by name, so nothing checks the string at compile time. If no such class exists, the AspectJ runtime probably falls back to ClassNotFoundException as the declaring type; if one does exist, it is a different class.

Take a reader that asks the static part where the click happened. Under the present lines getSourceLocation gives file ChatRoomActivity.java and line 758, and the signature's declaring type is whatever ChatRoomActivity$8 resolves to. Under the new lines the file is ChooseTopicClickListener.java, the line is 0, and the declaring type is ChooseTopicClickListener itself. The kind method-execution, the modifier string, the method name onClick, the View parameter v and the void return type stay as they are.

I take the declaring type from ChooseTopicClickListener.class.getName() instead of typing out a corrected string, because a literal can go stale again the next time the class is renamed or moved, while the class reference follows it. The line number has no such source. I could write in the line where onClick stands today, but any import or comment added above it would make that wrong without anyone noticing. Zero plainly says that no line is recorded, and the class and method name are enough to find the handler.

The field is still assigned from the static block, so the order of class setup does not matter any differently than before. What remains to be checked is whether any aspect or reporting code matches on the old class name, the old file name or 758; such a match would have to follow. A test should pin that the signature's declaring type is ChooseTopicClickListener, that its name is onClick, and that the source location gives the new file name and line 0.

@@ -14,6 +14,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 class ChooseTopicClickListener implements View.OnClickListener {
@@ -57,9 +58,20 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    // Describes onClick of this listener. The declaring type is read from the class itself, so it
+    // stays right when the class is renamed or moved. The line is 0, meaning not recorded, since a
+    // number written here would go stale whenever the code above onClick changes.
     private static void initJoinPoints() {
-        Factory factory = new Factory("ChatRoomActivity.java", ChooseTopicClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.activity.ChatRoomActivity$8", "android.view.View", "v", "", "void"), 758);
+        Factory factory = new Factory("ChooseTopicClickListener.java", ChooseTopicClickListener.class);
+        Signature onClickSignature = factory.makeMethodSig(
+                "1",
+                "onClick",
+                ChooseTopicClickListener.class.getName(),
+                "android.view.View",
+                "v",
+                "",
+                "void");
+        clickJoinPoint = factory.makeSJP("method-execution", onClickSignature, 0);
     }
 
     static {
